When a list of races arrives on the tracking map, the race to open is chosen without checking that it is in that list. A last viewed race that is no longer offered still wins, as does a selected race that has since disappeared, so the map is asked for a race that does not exist there. If no races arrive, it may even be asked for race -1.

Only a race from the delivered list should be selected, keeping the present preference: last viewed, then selected, then first. When no races are delivered, the selection should be left alone.

Kind 7 receives the list of races and decides which one the view model should select. It reads the stored last viewed id, turns a stored -1 into null, and then works down an order of preference: last viewed race, selected race, first race. The order itself is sensible. What is missing is any comparison between the first two candidates and the list that has just been delivered.

The cause is easy to see in the branch. If `lastViewedRaceId` is not null, its value goes straight into `raceId` and on to `selectRace`. The list is not consulted at all on that path. The selected race is treated the same way: its id is used as soon as there is one. Only the last fallback takes anything from the list, through `CollectionsKt.firstOrNull`.

A stored preference outlives the data it refers to. A race can be withdrawn, or the set of races can be replaced, while the id stays in the preferences. Take a stored id of 5 and a list with races 7 and 9. Today `lastViewedRaceId` is 5, the outer condition is false, and `selectRace` receives 5, which belongs to neither race. The first race would have been a perfectly good choice, but the code never gets that far. As long as 5 stays stored, every later emission of that list gives the same answer.

The selected race has a milder form of the same problem. With nothing stored, a selected race with id 4 and the same list of 7 and 9, the present code passes 4. A selection made against an earlier list is not proof that the race is still in the current one, so checking the stored id alone would leave half of the fault in place. Both remembered ids need the same test.

Then there is the list without races. With nothing stored and nothing selected, `raceId` keeps its initial -1 and that number is handed to `selectRace`. In this very branch -1 is the marker for no stored race, so it is not something I want to present as a selection. With a stored id and an empty list, that id is passed on although nothing confirms it. In both situations there is no race to choose, so the honest result is to choose none and wait for the next emission.

I considered keeping the nested conditions and adding a membership check to each. It works, but the fallback to the first race then has to be reachable from two levels, and the order of preference becomes harder to read. I prefer to move the decision into a small static method, `chooseRaceId`, which takes the list and the two remembered ids and returns one id. The order reads from top to bottom there, and each remembered id is accepted only if `containsRace` finds it. The branch itself keeps the work of reading the stored value and the view model.

Another option is to clear the stored preference once it turns out to be stale. I decide against that. A list may be incomplete at one moment and complete at the next, and wiping the user's last viewed race on the strength of one emission would lose information. Leaving the value alone means it is simply skipped while its race is absent and preferred again if the race returns. Whether `selectRace` itself records the new choice is the view model's business; it probably does, but nothing here depends on it.

The guard for a missing or empty list goes after the preference has been read, so the work that precedes the choice keeps its order. A null list needs a decision too. Today it gets through if an id is stored or a race is selected, and it fails on the `races` check otherwise. Once the list is searched on every path, null has to be dealt with up front, and treating it like an empty list is the natural reading: no races were delivered, so there is nothing to select. That also guarantees that `chooseRaceId` can take element 0 as its last resort.

With the new lines the first example runs differently. `containsRace` compares 5 with 7 and 9 and finds no match; if no race is selected, the method returns 7. If the selected race is 9, it returns 9, because the selected race still ranks above the first one. If the stored id is 9, the result is 9 just as it is today, whatever is selected. Valid remembered races therefore behave exactly as before.

The selected race is now read even when a stored id exists, whereas the present code reads it only when there is none. It is a plain `getValue` call on the view model's live data, so the extra read should be harmless. The ids are compared as primitive `long` values, which avoids comparing boxed `Long` objects by reference.

One thing to check is whether anything on the screen relies on `selectRace` being called with -1 to show an empty state. I find that unlikely, but it is the one visible difference for an empty list when nothing is stored or selected. Callers need no adjustment: `TrackingMapObservers` builds the observer from a fragment and a kind, and that constructor call stays as it is. The comments that describe this choice do need to follow, including the example that promises -1 for an empty list.

Tests can address `chooseRaceId` directly, as it needs no fragment. With races 7 and 9 they should pin down that stored 9 wins over selected 7, that stored 5 gives way to selected 9, that stored 5 with selected 4 gives 7, and that two null ids give 7. A separate test of the observer should emit an empty list and verify that `selectRace` is not called, both with and without a stored id.

@@ -3,7 +3,7 @@
  * behaviour by a kind number fixed at construction. Depending on kind, an emitted value triggers
  * navigation (image overlay, favourites, participant destination, back), map work (showing a point
  * of interest, drawing a race, animating markers, requesting the last location), a view-model
- * update (choosing which race to select) or a view update (participant pager list,
+ * update (choosing which of the emitted races to select) or a view update (participant pager list,
  * find-participants button). Each branch casts the emitted object to the type its stream is
  * expected to carry, so pairing a kind with the wrong LiveData fails with ClassCastException. Any
  * kind outside 0 to 11 reaches the default branch, which expects a Pair.
@@ -136,6 +136,8 @@
                 successLocationHolder.requestLastLocation(trackingMapFragment.requireContext(), new LocationMapUpdater(trackingMapFragment));
                 return;
             }
+            // Kind 7: a list of races selects one of its own races. An id that the list does not
+            // hold is never passed to selectRace, and a list without races selects nothing.
             case 7: {
                 BaseFragment baseFragment = this.fragment;
                 List list = (List) obj;
@@ -153,26 +155,16 @@
                 // is treated the same as a missing entry.
                 long storedRaceId = sharedPreferences.getLong("last_viewed_race", -1L);
                 Long lastViewedRaceId = storedRaceId == -1L ? null : Long.valueOf(storedRaceId);
-                // Prefers the last viewed race, then the selected race, then the first race
-                long raceId = -1;
-                // Example: with no stored race, no selected race and a list of races with ids 7
-                // and 9, race 7 is selected; with an empty list, selectRace receives -1.
-                if (lastViewedRaceId == null) {
-                    Race selectedRace = ((TrackingViewModel) baseFragment.getViewModel()).getSelectedRace().getValue();
-                    Long selectedRaceId = selectedRace != null ? Long.valueOf(selectedRace.getId()) : null;
-                    if (selectedRaceId == null) {
-                        Intrinsics.checkNotNullExpressionValue(list, "races");
-                        Race firstRace = (Race) CollectionsKt.firstOrNull(list);
-                        if (firstRace != null) {
-                            raceId = firstRace.getId();
-                        }
-                    } else {
-                        raceId = selectedRaceId.longValue();
-                    }
-                } else {
-                    raceId = lastViewedRaceId.longValue();
-                }
-                trackingViewModel.selectRace(raceId);
+                // Without races there is nothing to choose from, so the current selection and the
+                // stored id are left alone until a list with races arrives.
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                Race selectedRace = trackingViewModel.getSelectedRace().getValue();
+                Long selectedRaceId = selectedRace != null ? Long.valueOf(selectedRace.getId()) : null;
+                // Example: with a stored id 5, no selected race and a list of races with ids 7
+                // and 9, race 7 is selected, because race 5 is no longer offered.
+                trackingViewModel.selectRace(chooseRaceId(list, lastViewedRaceId, selectedRaceId));
                 return;
             }
             case 8: {
@@ -260,6 +252,33 @@
     }
 
     /**
+     * Chooses the id of the race to select from a list that holds at least one race.
+     * Prefers the last viewed race, then the selected race, then the first race. The two remembered
+     * ids may be null, and each counts only while its race is still in the list.
+     */
+    static long chooseRaceId(List races, Long lastViewedRaceId, Long selectedRaceId) {
+        if (lastViewedRaceId != null && containsRace(races, lastViewedRaceId.longValue())) {
+            return lastViewedRaceId.longValue();
+        }
+        if (selectedRaceId != null && containsRace(races, selectedRaceId.longValue())) {
+            return selectedRaceId.longValue();
+        }
+        return ((Race) races.get(0)).getId();
+    }
+
+    /**
+     * Tells whether the list holds a race with the given id.
+     */
+    private static boolean containsRace(List races, long raceId) {
+        for (Object race : races) {
+            if (((Race) race).getId() == raceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fragment shared by every branch, assigned once in the constructor.
      */
     public final TrackingMapFragment fragment;
